Opening or closing the price sort menu in the BOGO add-on drawer makes the whole product section recompose. The header and the product list calls run again, although a menu toggle changes neither the page nor the count they receive. That is wasted work on the UI thread at the moment the user expects the menu to respond. A menu toggle on its own should no longer cause the section to recompose. The existing effect must still restart whenever the menu visibility or the page index changes, with the same inputs as today.

The cause is where the flag is read. `invoke` passes `cartEffects.value.showPriceSortMenu` to `LaunchedEffect` as a key, and key arguments are evaluated during composition, in the body of the calling composable. Compose therefore records the read against the recomposition scope of `invoke`. When the flag changes, that scope is invalidated, and the whole body runs again, including the call to `drawer.BogoProductListHeader` and the list call after it.

That work gains nothing for the header. The arguments at the start of its call are `crossAxisCount.intValue` and `appliedFilters`, and neither depends on the menu. Whether Compose can skip the header and the list once their calls are reached depends on the stability of their parameters, which I would have to check. Types such as a drawer, a view model or a view state are often unstable, so I do not want to rely on skipping. It is better that the calls are not reached at all.

I move the `LaunchedEffect` into a small private composable, `CrossAxisCountEffect`, which takes `index` and the remembered state. A non-inline composable that returns `Unit` has its own restart scope, so the flag is now recorded against that function and not against `invoke`. It emits no UI, and its body is the same effect with the same two keys. The parameter type is `MutableIntState`, which is what `mutableIntStateOf(4)` returns, so `contentView4Effect` receives the same object as before. The only new import is for that type.

The obvious alternative is to key the effect on `index` alone and observe the flag inside it with `snapshotFlow`. That also takes the read out of composition, but it changes more than I want. The coroutine would hold on to the `viewModel`, `drawer` and `productListScrollState` captured when the page last changed, so I would need `rememberUpdatedState` to keep them fresh. The effect could also start before the recomposition that follows a toggle, whereas a keyed `LaunchedEffect` starts after the composition is applied. Keeping `LaunchedEffect` preserves both the cancel-and-restart behaviour and that ordering.

Take `index` 2, the menu closed and the count still at its initial 4. The keys are `false` and 2. When the menu opens today, `invoke` recomposes, the header is called again with `currentPage` 4, the list call follows, and the effect restarts with the keys `true` and 2. With the new structure the same toggle recomposes `CrossAxisCountEffect`, the keys again become `true` and 2, and `contentView4Effect` restarts once. The toggle itself no longer runs the body of `invoke`.

Now let the page go from 2 to 3 while the menu stays closed. `index` is a parameter of `invoke`, so the section recomposes as it does today, passes 3 down, and the effect restarts with `false` and 3. A write to `crossAxisCount` that changes its value also still recomposes `invoke`, because the header reads `intValue` there. That recomposition is needed, since the new count has to reach the children. If the effect writes a different count after a toggle, the section therefore recomposes for that reason, but only once and not twice.

One assumption needs checking. The list probably shows the menu by reading the flag from `CartEffects` itself. For the current key to work at all, the flag has to be observable snapshot state, so a reader inside the list is invalidated on its own. If the list only looked right because its parent happened to recompose, this change would expose that.

A Compose test should count compositions of the section and starts of the effect. Toggling the menu with a fixed index and an unchanged count should add no composition of the section and exactly one effect start. Changing the index should add one effect start. I also document on the new function why it must stay non-inline and return `Unit`, because inlining it later would silently bring the cost back.

@@ -6,7 +6,8 @@
  * through HandleExceptionUtils with the "Checkout" tag instead of escaping into the UI. The header
  * and the list both read one remembered int state as their currentPage. That state is also handed
  * to contentView4Effect, which runs again whenever the sort menu visibility or the page index
- * changes.
+ * changes. The effect is started from a small composable of its own, so that a toggle of the sort
+ * menu does not by itself run the header and list calls again.
  */
 package com.melvovan.mobile.prepay.carticl.bogo.view
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -44,15 +46,9 @@
         // The state starts at 4 and survives recomposition. A write to it, for example from
         // contentView4Effect, recomposes both the header and the list.
         val crossAxisCount = remember { mutableIntStateOf(4) }
-        // Re-run when the sort menu toggles or the page changes
-        LaunchedEffect(
-            cartEffects.value.showPriceSortMenu,
-            index
-        ) {
-            // When either key changes, Compose cancels the running effect and starts a new one, so
-            // opening or closing the sort menu also runs this effect again.
-            contentView4Effect(viewModel, drawer, productListScrollState, crossAxisCount)
-        }
+        // The sort menu flag is read inside CrossAxisCountEffect and not here. A read in this body
+        // would make every menu toggle run the header and list calls below again.
+        CrossAxisCountEffect(index, crossAxisCount)
         drawer.BogoProductListHeader(
             currentPage = crossAxisCount.intValue,
             appliedFilters = appliedFilters,
@@ -165,4 +161,23 @@
             }
         )
     }
+
+    /**
+     * Runs contentView4Effect again when the sort menu toggles or the page changes.
+     *
+     * This function emits no UI. It exists so that showPriceSortMenu is read in a recomposition
+     * scope of its own, which keeps a menu toggle from recomposing the caller. It has to stay
+     * non-inline and return Unit, because otherwise it would share the caller's scope.
+     */
+    @Composable
+    private fun CrossAxisCountEffect(index: Int, crossAxisCount: MutableIntState) {
+        LaunchedEffect(
+            cartEffects.value.showPriceSortMenu,
+            index
+        ) {
+            // When either key changes, Compose cancels the running effect and starts a new one, so
+            // opening or closing the sort menu also runs this effect again.
+            contentView4Effect(viewModel, drawer, productListScrollState, crossAxisCount)
+        }
+    }
 }
